EncoderRegistry is built with a fallback encoder and hands it to every context it creates, but a top-level value whose exact class has no object encoder never reaches it. Both encodeDirect and encodeBuffered throw "No encoder for …" straight away. As a result, a configured fallback only ever sees nested values, and the same object is handled differently depending on whether it is the root or a field. Top-level values with no registered object encoder should go to the fallback encoder. The old error should remain only when there is no fallback at all.

Both encode paths do the same thing today. They build a context over the stream, passing it objectEncoders, valueEncoders and fallbackEncoder. Then, for a non-null value, they look up objectEncoders with the value's exact runtime class and throw an EncodingException reading "No encoder for " plus the class when nothing is found. The comment in encodeDirect even states that the fallback encoder is not tried there. So the fallbackEncoder field is stored and forwarded, but the registry itself never consults it.

That is the weakness. The registry owns a fallback precisely for classes that have no dedicated encoder, and the context it builds is given that fallback. The context probably uses it for nested values it cannot match. The root value, though, is held to a stricter rule than its own fields. A caller that configures a fallback, as the shared registry does by passing registryBuilder.fallbackEncoder through its three-argument constructor, gets an exception for any unregistered root class. The fallback never gets a chance to handle it or to report the failure in its own way.

Take a registry whose objectEncoders holds only Foo.class, with a fallback encoder F, and encode an instance of Bar. Under the present lines both paths throw EncodingException("No encoder for class Bar") before F is looked at. Under the new lines the lookup for Bar misses, F is chosen, and F.encode(bar, context) runs against the freshly built context. For a Foo instance nothing changes: its own encoder is found first and used, and F is not involved.

I also want the two paths to stop repeating the lookup. They already differ in how they build the same message, one through a StringBuilder and one through concat, and the only real difference between them should be the context type. I will move the resolution into one private helper. It returns the exact-class object encoder if present, otherwise the fallback encoder, and throws the existing "No encoder for " message only when both are null. encodeDirect and encodeBuffered then call the helper and invoke encode on the result. Resolution stays in the registry instead of going through the context, because I do not want to rely on context methods I have not checked here.

I considered walking the superclass chain so a subclass could inherit its parent's encoder. I am not doing that. Exact-class matching is a deliberate, documented rule, and changing it would alter which encoder runs for values that work today. Using the fallback only affects values that currently fail, so every successful encode keeps its current result.

Edge cases matter here. A null value still skips resolution entirely, since the null check stays around the call. With the no-argument constructor the fallback is DefaultEncoders.FALLBACK. That probably rejects unknown types with its own EncodingException, so such a value still fails, but with the fallback's message instead of "No encoder for …". A class that has only a value encoder is not in objectEncoders, so it also goes to the fallback at top level. If someone passes a null fallback to the three-argument constructor, the behaviour and message are exactly as before. registerEncoder and the constructors stay as they are.

Comments need correcting. The class header says values are encoded by finding the object encoder for their exact runtime class, which is incomplete once the fallback is used, so I will extend it. The inline comment claiming the fallback is not tried becomes false, so it goes and the helper's doc explains the rule instead. The helper declares IOException, which covers EncodingException whatever its parent is, and both public methods already throw IOException.

A test should pin down four things. With a recording fallback, encoding an unregistered root class through either path calls the fallback once with that value and a context of the matching type. A registered class never reaches the fallback. A null fallback still yields EncodingException with "No encoder for " followed by the class. A null value invokes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-class object encoders, per-class value encoders and a fallback encoder, and encodes a
- * value by finding the object encoder for its exact runtime class. Each encode call builds a fresh
- * context over the output stream that shares these maps and the fallback, so the chosen encoder
+ * value with the object encoder for its exact runtime class, or with the fallback encoder when that
+ * class has none; only without a fallback does an unregistered class fail. Each encode call builds a
+ * fresh context over the output stream that shares these maps and the fallback, so the chosen encoder
  * can write nested values through it. The direct and buffered paths differ only in the context
  * type they create.
  */
@@ -37,12 +38,7 @@
       DirectEncoderContext context = new DirectEncoderContext(outputStream, this.objectEncoders, this.valueEncoders, this.fallbackEncoder);
       // A null value skips the lookup and no encoder runs.
       if (value != null) {
-         // Lookup uses the exact runtime class, so a subclass without its own entry fails even
-         // when its superclass has one; the fallback encoder is not tried here.
-         ObjectEncoder encoder = (ObjectEncoder) this.objectEncoders.get(value.getClass());
-         if (encoder == null) {
-            throw new EncodingException(new StringBuilder("No encoder for ").append(value.getClass()).toString());
-         }
+         ObjectEncoder encoder = this.resolveEncoder(value);
          encoder.encode(value, context);
       }
    }
@@ -50,12 +46,26 @@
    public void encodeBuffered(Object obj, OutputStream outputStream) throws IOException {
       BufferedEncoderContext context = new BufferedEncoderContext(outputStream, this.objectEncoders, this.valueEncoders, this.fallbackEncoder);
       if (obj != null) {
-         ObjectEncoder encoder = (ObjectEncoder) this.objectEncoders.get(obj.getClass());
-         if (encoder == null) {
-            throw new EncodingException("No encoder for ".concat(String.valueOf(obj.getClass())));
-         }
+         ObjectEncoder encoder = this.resolveEncoder(obj);
          encoder.encode(obj, context);
       }
+   }
+
+   /**
+    * Picks the encoder for a top-level value. Lookup uses the exact runtime class, so a subclass
+    * without its own entry does not inherit its superclass's encoder; when no object encoder is
+    * registered for that class, the fallback encoder handles the value instead. Only when there is
+    * no fallback either does the value fail with "No encoder for".
+    */
+   private ObjectEncoder resolveEncoder(Object value) throws IOException {
+      ObjectEncoder encoder = (ObjectEncoder) this.objectEncoders.get(value.getClass());
+      if (encoder == null) {
+         encoder = this.fallbackEncoder;
+      }
+      if (encoder == null) {
+         throw new EncodingException(new StringBuilder("No encoder for ").append(value.getClass()).toString());
+      }
+      return encoder;
    }
 
    /**
